The sponsorship screen's setup code repeats the same few steps over and over. Every text view is looked up and given a localized string. The two headings also repeat the upper-casing and the rounded font. The two buttons carry near-identical click handlers that push a child screen into the current tab. Adding or changing an entry means copying one of these blocks and editing it by hand, which invites mismatched ids, keys or styling.

Each kind of element should be declared once, with its own id, key and target. What the screen displays and how its buttons navigate must stay exactly as it is now.

Today `onCreate` wires up nine views, and nearly all of it is boilerplate. Each of the six text views follows the same pattern. It is found by its id, cast to `TextView`, and given `lm.getText(key)`. The two headings, wording1 and wording4, also upper-case the string and set `TMP_FontManager.getInstance().getVagRounded()` as their typeface. Even that pair is written two ways. The first heading stores the font in a local `vagRounded`, while the second fetches it inline. A comment has to explain that they are meant to match. The two buttons repeat a dozen lines each. They look up the button, set an upper-cased label, and attach an anonymous `View.OnClickListener`. That listener casts `getParent()` to `TabGroupActivity`, builds an `Intent` for a target class, and calls `startChildActivity` with a tag string.

The cause is simply that nothing names these three recurring shapes: a plain localized text, a rounded upper-cased heading, and a button that stacks a child screen in the tab. I want to give each shape one private helper taking only what varies. For texts and headings that is the view id and the localization key. For buttons it adds the target activity class and the tag. The body of `onCreate` then reads as a short table of ids and keys, and the click listener is written once.

The helpers need the localization manager. Today `lm` is a local in `onCreate`. I could pass it as an argument to every helper, but that puts a repeated argument back into each call line and defeats the point. Calling `TMP_LocalisationManager.getInstance()` inside each helper would also work, but it scatters the singleton lookup again. Making `lm` a private field, assigned in place of the local at the start of `onCreate`, is the simplest route. The top bar line keeps using `lm` unchanged. No other file refers to this variable, so nothing outside is affected.

For the tag I considered deriving it from the class's simple name. Both current tags happen to equal the class names, "ParrainerMagasinActivity" and "ParrainerAmiActivity". Tying the tag to the class name would still couple the navigation stack's keys to class naming, which `TabGroupActivity` probably treats as an opaque identifier. I prefer to pass the tag explicitly. The strings handed to `startChildActivity` then stay literally what they are now. The class parameter has to be `final` so the anonymous listener can capture it, matching the file's Java style. The same goes for the tag.

The heading helper fetches the rounded font inline, as the wording4 block already does. The local `Typeface` variable disappears with it, and so does the `android.graphics.Typeface` import, which nothing else uses. `Button`, `View`, `Intent` and `TabGroupActivity` are all still used inside the new button helper, so those imports stay. The comment about headings being upper-cased and paired with the rounded font still holds. I reword it so it no longer points at wording4 by name. The comment explaining the `getParent()` cast moves into the single listener and drops its "the friend button below does the same" clause, which would no longer be meaningful.

As a worked example, take the first heading. The current lines set `lm.getText(61).toUpperCase()` on `profileParrainer_wording1TextView` and then the rounded typeface. With `setHeading(R.id.profileParrainer_wording1TextView, 61)` the helper performs exactly those two calls on the same view, in the same order. For a plain text such as key 351 on wording3, both versions call `setText(lm.getText(351))` and touch nothing else. Texts keep the default font and get no upper-casing.

For the shop button, a tap today builds an `Intent(tabGroupActivity, ParrainerMagasinActivity.class)` and calls `startChildActivity("ParrainerMagasinActivity", intent)`. After the change, the call with `ParrainerMagasinActivity.class` and the tag "ParrainerMagasinActivity" produces the identical intent and tag. The label is still `lm.getText(55).toUpperCase()`. The friend button likewise keeps key 58, `ParrainerAmiActivity` and its tag. The listener still resolves `getParent()` at click time rather than at setup, so the behaviour when the screen runs inside its tab group is unchanged.

One edge worth stating is that the helpers call `findViewById` without checks, exactly as the inline code did. A wrong id would fail the same way as before, and no new null handling is introduced. The order of the calls in `onCreate` is preserved too. The layout is inflated, then the top bar, headings and texts are set in their current sequence, and the buttons come last.

The screen is already opened from the profile landing screen's sponsor button in the existing profile test. That test should pin down the rendered result. Wording1 and wording4 should show the upper-cased strings for keys 61 and 74 in the rounded typeface. The other four views should show keys 56, 351, 59 and 352 verbatim. The buttons should be labelled with the upper-cased strings for 55 and 58. Tapping each button should push a child under the tag "ParrainerMagasinActivity" or "ParrainerAmiActivity", respectively, with an intent for the matching class. Those checks hold before and after, which is the guarantee this refactor needs.

@@ -7,7 +7,6 @@
 package com.lornevio.tellmeplus;
 
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,61 +19,60 @@
 
 public class ProfileParrainerActivity extends TMPActivity{
 
+	private TMP_LocalisationManager lm;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
-		TMP_LocalisationManager lm = TMP_LocalisationManager.getInstance();
+		lm = TMP_LocalisationManager.getInstance();
 
 		setContentView(R.layout.profile_parrainner);
 		
 		TopBar topBar = (TopBar)findViewById(R.id.profileParrainer_topBar);
 		topBar.setTitle(lm.getText(48));
 		
-		TextView wording1TextView = (TextView)findViewById(R.id.profileParrainer_wording1TextView);
-		// Headings are upper-cased after the lookup and paired with the rounded font, as
-		// wording4TextView is below.
-		wording1TextView.setText(lm.getText(61).toUpperCase());
-		Typeface vagRounded = TMP_FontManager.getInstance().getVagRounded();
-		wording1TextView.setTypeface(vagRounded);
+		// Headings are upper-cased after the lookup and paired with the rounded font.
+		setHeading(R.id.profileParrainer_wording1TextView, 61);
+		setWording(R.id.profileParrainer_wording2TextView, 56);
+		setWording(R.id.profileParrainer_wording3TextView, 351);
 		
-		TextView wording2TextView = (TextView)findViewById(R.id.profileParrainer_wording2TextView);
-		wording2TextView.setText(lm.getText(56));
-		TextView wording3TextView = (TextView)findViewById(R.id.profileParrainer_wording3TextView);
-		wording3TextView.setText(lm.getText(351));
-		
-		TextView wording4TextView = (TextView)findViewById(R.id.profileParrainer_wording4TextView);
-		wording4TextView.setText(lm.getText(74).toUpperCase());
-		wording4TextView.setTypeface(TMP_FontManager.getInstance().getVagRounded());
-		
-		TextView wording5TextView = (TextView)findViewById(R.id.profileParrainer_wording5TextView);
-		wording5TextView.setText(lm.getText(59));
-		TextView wording6TextView = (TextView)findViewById(R.id.profileParrainer_wording6TextView);
-		wording6TextView.setText(lm.getText(352));
+		setHeading(R.id.profileParrainer_wording4TextView, 74);
+		setWording(R.id.profileParrainer_wording5TextView, 59);
+		setWording(R.id.profileParrainer_wording6TextView, 352);
 		
 
 		
-		Button sponsorShopButton = (Button)findViewById(R.id.profileParrainer_sponsorShopButton);
-		sponsorShopButton.setText(lm.getText(55).toUpperCase());
-		sponsorShopButton.setOnClickListener(new View.OnClickListener() {
+		setChildButton(R.id.profileParrainer_sponsorShopButton, 55, ParrainerMagasinActivity.class, "ParrainerMagasinActivity");
+		setChildButton(R.id.profileParrainer_sponsorFriendButton, 58, ParrainerAmiActivity.class, "ParrainerAmiActivity");
+	}
+
+	private void setWording(int viewId, int textKey)
+	{
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(lm.getText(textKey));
+	}
+
+	private void setHeading(int viewId, int textKey)
+	{
+		TextView textView = (TextView)findViewById(viewId);
+		textView.setText(lm.getText(textKey).toUpperCase());
+		textView.setTypeface(TMP_FontManager.getInstance().getVagRounded());
+	}
+
+	private void setChildButton(int viewId, int textKey, final Class<?> childClass, final String childTag)
+	{
+		Button button = (Button)findViewById(viewId);
+		button.setText(lm.getText(textKey).toUpperCase());
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// getParent() is cast to TabGroupActivity because this screen runs as one of its
 				// children. startChildActivity then stacks the new screen in the same tab under
-				// the given tag, and the friend button below does the same.
+				// the given tag.
 				TabGroupActivity tabGroupActivity = (TabGroupActivity)getParent();
-				Intent intent = new Intent(tabGroupActivity, ParrainerMagasinActivity.class);
-				tabGroupActivity.startChildActivity("ParrainerMagasinActivity", intent);
-			}
-		});
-		
-		Button sponsorFriendButton = (Button)findViewById(R.id.profileParrainer_sponsorFriendButton);
-		sponsorFriendButton.setText(lm.getText(58).toUpperCase());
-		sponsorFriendButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				TabGroupActivity tabGroupActivity = (TabGroupActivity)getParent();
-				Intent intent = new Intent(tabGroupActivity, ParrainerAmiActivity.class);
-				tabGroupActivity.startChildActivity("ParrainerAmiActivity", intent);
+				Intent intent = new Intent(tabGroupActivity, childClass);
+				tabGroupActivity.startChildActivity(childTag, intent);
 			}
 		});
 	}
